Every test here checks rows after a commit; nothing ever rolls work back. The insert helper always commits, and no test calls rollback, so it is never shown that undone work disappears from every shard and fragment it touched. That includes a write that fails on one shard partway through a transaction. Rollback is at least as risky as commit for a router that spreads one transaction over several backends and several fragment tables. The suite should show, for each setup it already covers, that rolled-back inserts, updates and deletes leave no trace on any shard.

Each test here opens a VDS connection, writes rows and reads the in-memory shards directly to see where the rows landed. Every write path ends in a commit. The insert helper prepares one statement, inserts each ID with NAME set by parity, asserts a count of 1 per row and then calls c.commit(). The fragments test runs its updates and deletes through Statement and PreparedStatement and then also calls c.commit(). So the suite shows that committed work reaches the right partition and fragment, but it never calls rollback.

That gap matters for this code in particular. A single VDS transaction can hold open sessions on springhelper_1 and springhelper_2 at once. Within one backend it can touch several fragment tables, such as SH_FRG_01 and SH_FRG_02 or SH_CF_A and SH_CF_B. A router that forgot a session, or that rolled back only the partition it touched last, would still pass every assertion here, because each check follows a commit. I want the same setups (plain partitions, fragments, common fragments, a classifier changed at run time, the driver configured by system property and the firewall) to show that rollback undoes everything.

The first need is a way to write rows without committing. I split insert into two parts. A new helper, write, does the prepare, the parity NAME and the count assertion. insert calls write and then commits. insert keeps its signature and behaviour, so every existing call still commits once after all its rows, and its comment about the single transaction stays true. I prefer this to a boolean parameter on insert because a bare true or false at each call site reads badly next to the varargs IDs.

I also have to be careful about what a shard read can see. ids opens a fresh HSQLDB session for a "db:" query, so it sees only committed rows. With HSQLDB's locking it might even wait on rows another session holds uncommitted, which would hang a single-threaded test. So every shard check in the new code follows a commit or a rollback. Rows still inside a transaction are looked at only through VDS, on the same connection that wrote them. The existing fragments test already relies on that: it deletes ID 5 from SH_CF and reads 4, 6 and 7 through VDS before committing. I note this rule in the comment on ids so the next person does not put a shard read in the middle of a transaction.

For the partitioned tables in connectThroughSpringXml, the table state is known exactly at the end of the test: SH_ORD holds 1, 2 and 3, and SH_CUST holds 5 and 150. I write 11 and 12 to SH_ORD in one transaction. Since 2 went to shard 1 and 1 and 3 to shard 2, these two probably land on different shards. Through VDS the table then shows 1, 2, 3, 11 and 12. After c.rollback(), "select ID from SH_ORD where ID > 10" returns an empty list on both shards, and VDS gathers 1, 2 and 3 again. I check both shards because I do not want to rely on exactly where 11 and 12 would go. Next, a delete of 5 and 150 from SH_CUST touches both shards and should count 2. VDS then sees no rows; after the rollback shard 1 again holds 5 and shard 2 holds 150.

The most telling case there is a failure partway through. I write 11, and then writing 2 again must throw SQLException because 2 already sits on shard 1 under a primary key. After c.rollback(), VDS must return exactly 1, 2 and 3, and neither shard may hold anything above 10. That pins down that a failed statement does not commit what came before it, and that the caller's rollback still reaches every shard. Each block leaves SH_ORD and SH_CUST as the test found them, so the exact assertions earlier in the method stay valid whatever order JUnit runs the methods in.

In the fragments test I add four rollbacks at points where the state is certain. Right after the four committed rows 4, 5, 6 and 7, I update NAME to 'z' where NAME is 'odd'. That touches 5 in 1|_02 and 7 in 2|_02, so the count is 2, and VDS finds 5 and 7 by 'z'. After the rollback VDS finds nothing by 'z', and the shard reads of SH_FRG_02 where NAME = 'odd' give 5 on springhelper_1 and 7 on springhelper_2. To have the statement in time, I move no code; I use st, which the test already creates at exactly that point.

After the prepared update that names 4 and 5 'y' has been committed, I run it again with 'w' and keep the same ID parameters. It should again count 2, summed over the two fragments of backend 1. Then I roll it back, and on springhelper_1 4 in SH_FRG_01 and 5 in SH_FRG_02 still read 'y'. Next I write 8, 9, 10 and 11, which by mod(ID,4) give 0, 1, 2 and 3 and so land in 1|_01, 1|_02, 2|_01 and 2|_02, one in each fragment. VDS then shows 4, 5, 7, 8, 9, 10 and 11. After the rollback the four fragments read 4, 5, nothing and 7. SH_FRG_01 on shard 2 is empty because the earlier 'even' delete removed 6.

For SH_CF, right after the four committed rows have been checked on the shards, I delete where NAME = 'odd'. Under mod(ID,2) that is 5 in _A and 7 in _B on backend 2, so the count is 2 and VDS is left with 4 and 6. After the rollback, springhelper_2 again holds 5 in SH_CF_A and 7 in SH_CF_B. The existing deletes then continue from the state they expect.

In tableDynamicUpdater the classifier of "upd" is already the constant 'db2' when I write 3. A key lookup through VDS finds 3 before the rollback and nothing after it. Shard 2 still reads only 2, and shard 1 only 1. The updater's change is not transactional, and nothing here expects the rollback to undo it; I only check the rows.

The driver test gets the same treatment. I write 3 and 4 and see 1, 2, 3 and 4 through VDS, then roll back. springhelper_d1 still reads 2, springhelper_d2 still reads 1, and VDS reads 1 and 2. That confirms the connection built from VDS_CONFIG follows the same transaction rules as one built from a spring URL.

In the firewall test I add the case after the final commit, when SH_FW holds only ID 1. I avoid unconditioned queries through VDS there, because whether a statement that matches neither list passes is not my concern in this test. The allowed query "select ID from SH_FW where ID = 1" is enough. I delete where NAME = 'odd', which matches neither pattern and so passes like the 'even' delete above, and it counts 1. The allowed query then returns nothing. A bare "delete from SH_FW" inside the open transaction is still rejected with e0010. After c.rollback() the allowed query finds 1 again. A rejection in the middle of a transaction therefore leaves the caller free to roll back, and the rollback restores the row.

The header comment gains a sentence saying that rollbacks are checked beside commits, so it again describes the whole file. The hand-built SimpleTable and PatternFirewallBean tests open no connection and have no transaction, so they stay as they are.

@@ -5,7 +5,9 @@
  * through VDS or straight to a named shard, and insert writes rows whose NAME records parity.
  * Further tests cover fragments within a partition, a classifier changed at run time through a
  * bean reached via Ctx, a driver configured by system property, a pattern firewall, and a
- * SimpleTable and PatternFirewallBean built by hand without XML.
+ * SimpleTable and PatternFirewallBean built by hand without XML. Beside each commit the tests
+ * also roll work back, across shards and fragments, and read the shards afterwards to show that
+ * nothing of the undone work remains.
  */
 package com.zenronix.vds.spring;
 
@@ -65,7 +67,11 @@
 		Class.forName("com.zenronix.vds.jdbc.VdsDriver");
 	}
 
-	/** The IDs a query returns, sorted; "db:" runs it on that shard itself. */
+	/**
+	 * The IDs a query returns, sorted; "db:" runs it on that shard itself. A shard query opens a
+	 * session of its own and so sees only committed rows: checks on a shard follow a commit or a
+	 * rollback, while rows still inside a transaction are checked through VDS.
+	 */
 	static List<Integer> ids(Connection vds, String sql, Object... args) throws SQLException {
 		// A query such as "springhelper_1:select ID from SH_ORD" runs "select ID from SH_ORD" on
 		// database springhelper_1; anything else goes through VDS. Only the text between the first
@@ -85,6 +91,16 @@
 	}
 
 	static void insert(Connection c, String table, int... ids) throws SQLException {
+		write(c, table, ids);
+		// One commit after all rows, so the inserts of one call form a single transaction.
+		c.commit();
+	}
+
+	/**
+	 * Inserts the rows as insert does but leaves the transaction open, so that a test can look at
+	 * them through VDS and then commit or roll them back itself.
+	 */
+	static void write(Connection c, String table, int... ids) throws SQLException {
 		PreparedStatement ps = c.prepareStatement("insert into " + table + " (ID, NAME) values (?, ?)");
 		for (int id : ids) {
 			ps.setInt(1, id);
@@ -92,8 +108,6 @@
 			ps.setString(2, id % 2 == 0 ? "even" : "odd");
 			assertEquals(1, ps.executeUpdate());
 		}
-		// One commit after all rows, so the inserts of one call form a single transaction.
-		c.commit();
 	}
 
 	@Test
@@ -110,6 +124,30 @@
 		assertEquals(Arrays.asList(3), ids(c, "select ID from SH_ORD where ID = ?", 3));
 		assertEquals(Arrays.asList(1, 2, 3), ids(c, "select ID from SH_ORD order by ID"));
 		assertEquals(Arrays.asList(5, 150), ids(c, "select ID from SH_CUST"));
+		// Rows 11 and 12 are written in one transaction; like 1 and 2 above they probably land on
+		// different shards, and VDS sees both before the transaction ends.
+		write(c, "SH_ORD", 11, 12);
+		assertEquals(Arrays.asList(1, 2, 3, 11, 12), ids(c, "select ID from SH_ORD"));
+		c.rollback();
+		// After the rollback neither shard holds them, and VDS gathers the committed rows only.
+		assertEquals(Collections.emptyList(), ids(c, "springhelper_1:select ID from SH_ORD where ID > 10"));
+		assertEquals(Collections.emptyList(), ids(c, "springhelper_2:select ID from SH_ORD where ID > 10"));
+		assertEquals(Arrays.asList(1, 2, 3), ids(c, "select ID from SH_ORD"));
+		// A delete that reaches both shards is undone as a whole.
+		Statement st = c.createStatement();
+		assertEquals(2, st.executeUpdate("delete from SH_CUST where ID in (5, 150)"));
+		assertEquals(Collections.emptyList(), ids(c, "select ID from SH_CUST"));
+		c.rollback();
+		assertEquals(Arrays.asList(5), ids(c, "springhelper_1:select ID from SH_CUST"));
+		assertEquals(Arrays.asList(150), ids(c, "springhelper_2:select ID from SH_CUST"));
+		// A statement that fails on one shard leaves the transaction to the caller: the duplicate
+		// key 2 is refused, and the rollback then also removes 11, written before it.
+		write(c, "SH_ORD", 11);
+		assertThrows(SQLException.class, () -> write(c, "SH_ORD", 2));
+		c.rollback();
+		assertEquals(Arrays.asList(1, 2, 3), ids(c, "select ID from SH_ORD"));
+		assertEquals(Collections.emptyList(), ids(c, "springhelper_1:select ID from SH_ORD where ID > 10"));
+		assertEquals(Collections.emptyList(), ids(c, "springhelper_2:select ID from SH_ORD where ID > 10"));
 		c.close();
 		// A Spring file that cannot be found makes getConnection fail with SQLException.
 		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:vds:local://classpath?spring=spring/jobs/none.xml"));
@@ -132,6 +170,14 @@
 		assertEquals(Arrays.asList(5, 7), ids(c, "select ID from SH_FRG where NAME = ?", "odd"));
 		assertEquals(Arrays.asList(4, 5, 6, 7), ids(c, "select ID from SH_FRG"));
 		Statement st = c.createStatement();
+		// An update that touches fragments on both backends is rolled back: 5 in 1|_02 and 7 in
+		// 2|_02 keep their NAME.
+		assertEquals(2, st.executeUpdate("update SH_FRG set NAME = 'z' where NAME = 'odd'"));
+		assertEquals(Arrays.asList(5, 7), ids(c, "select ID from SH_FRG where NAME = ?", "z"));
+		c.rollback();
+		assertEquals(Collections.emptyList(), ids(c, "select ID from SH_FRG where NAME = ?", "z"));
+		assertEquals(Arrays.asList(5), ids(c, "springhelper_1:select ID from SH_FRG_02 where NAME = 'odd'"));
+		assertEquals(Arrays.asList(7), ids(c, "springhelper_2:select ID from SH_FRG_02 where NAME = 'odd'"));
 		assertEquals(1, st.executeUpdate("update SH_FRG set NAME = 'x' where ID = 7"));
 		// The non-key condition runs on every fragment and removes IDs 4 and 6, one on each
 		// backend.
@@ -148,6 +194,24 @@
 		assertEquals(2, update.executeUpdate());
 		c.commit();
 		assertEquals(Arrays.asList(4, 5), ids(c, "select ID from SH_FRG where NAME = ?", "y"));
+		// The same prepared update, rolled back this time, leaves both rows of backend 1 named y.
+		update.setString(1, "w");
+		assertEquals(2, update.executeUpdate());
+		assertEquals(Arrays.asList(4, 5), ids(c, "select ID from SH_FRG where NAME = ?", "w"));
+		c.rollback();
+		assertEquals(Collections.emptyList(), ids(c, "select ID from SH_FRG where NAME = ?", "w"));
+		assertEquals(Arrays.asList(4), ids(c, "springhelper_1:select ID from SH_FRG_01 where NAME = 'y'"));
+		assertEquals(Arrays.asList(5), ids(c, "springhelper_1:select ID from SH_FRG_02 where NAME = 'y'"));
+		// IDs 8 to 11 fall in 1|_01, 1|_02, 2|_01 and 2|_02, one in each fragment; after the
+		// rollback each fragment holds what it held before.
+		write(c, "SH_FRG", 8, 9, 10, 11);
+		assertEquals(Arrays.asList(4, 5, 7, 8, 9, 10, 11), ids(c, "select ID from SH_FRG"));
+		c.rollback();
+		assertEquals(Arrays.asList(4), ids(c, "springhelper_1:select ID from SH_FRG_01"));
+		assertEquals(Arrays.asList(5), ids(c, "springhelper_1:select ID from SH_FRG_02"));
+		assertEquals(Collections.emptyList(), ids(c, "springhelper_2:select ID from SH_FRG_01"));
+		assertEquals(Arrays.asList(7), ids(c, "springhelper_2:select ID from SH_FRG_02"));
+		assertEquals(Arrays.asList(4, 5, 7), ids(c, "select ID from SH_FRG"));
 		// CommonPartition mod(ID,2), CommonFragment _A/_B by mod(ID,4)
 		insert(c, "SH_CF", 4, 5, 6, 7);
 		// mod(ID,2) picks the backend, putting 4 and 6 on shard 1 and 5 and 7 on shard 2; within
@@ -156,6 +220,13 @@
 		assertEquals(Arrays.asList(6), ids(c, "springhelper_1:select ID from SH_CF_B"));
 		assertEquals(Arrays.asList(5), ids(c, "springhelper_2:select ID from SH_CF_A"));
 		assertEquals(Arrays.asList(7), ids(c, "springhelper_2:select ID from SH_CF_B"));
+		// Removing the odd rows empties both fragments of backend 2; the rollback restores them.
+		assertEquals(2, st.executeUpdate("delete from SH_CF where NAME = 'odd'"));
+		assertEquals(Arrays.asList(4, 6), ids(c, "select ID from SH_CF"));
+		c.rollback();
+		assertEquals(Arrays.asList(5), ids(c, "springhelper_2:select ID from SH_CF_A"));
+		assertEquals(Arrays.asList(7), ids(c, "springhelper_2:select ID from SH_CF_B"));
+		assertEquals(Arrays.asList(4, 5, 6, 7), ids(c, "select ID from SH_CF"));
 		assertEquals(1, st.executeUpdate("delete from SH_CF where ID = 5"));
 		assertEquals(Arrays.asList(4, 6, 7), ids(c, "select ID from SH_CF"));
 		PreparedStatement delete = c.prepareStatement("delete from SH_CF where ID in (?, ?)");
@@ -183,6 +254,13 @@
 		assertEquals(Arrays.asList(2), ids(c, "springhelper_2:select ID from SH_UPD"));
 		// The key lookup follows the new classifier and finds ID 2 on shard 2.
 		assertEquals(Arrays.asList(2), ids(c, "select ID from SH_UPD where ID = ?", 2));
+		// A row written under the new classifier and rolled back leaves both shards as they were.
+		write(c, "SH_UPD", 3);
+		assertEquals(Arrays.asList(3), ids(c, "select ID from SH_UPD where ID = ?", 3));
+		c.rollback();
+		assertEquals(Collections.emptyList(), ids(c, "select ID from SH_UPD where ID = ?", 3));
+		assertEquals(Arrays.asList(1), ids(c, "springhelper_1:select ID from SH_UPD"));
+		assertEquals(Arrays.asList(2), ids(c, "springhelper_2:select ID from SH_UPD"));
 		c.close();
 	}
 
@@ -195,6 +273,14 @@
 		insert(c, "SH_DRV", 1, 2);
 		assertEquals(Arrays.asList(2), ids(c, "springhelper_d1:select ID from SH_DRV"));
 		assertEquals(Arrays.asList(1), ids(c, "springhelper_d2:select ID from SH_DRV"));
+		// The connection built from the system property rolls back as well: 3 and 4 are gone from
+		// both databases.
+		write(c, "SH_DRV", 3, 4);
+		assertEquals(Arrays.asList(1, 2, 3, 4), ids(c, "select ID from SH_DRV"));
+		c.rollback();
+		assertEquals(Arrays.asList(2), ids(c, "springhelper_d1:select ID from SH_DRV"));
+		assertEquals(Arrays.asList(1), ids(c, "springhelper_d2:select ID from SH_DRV"));
+		assertEquals(Arrays.asList(1, 2), ids(c, "select ID from SH_DRV"));
 		c.close();
 	}
 
@@ -213,6 +299,14 @@
 		assertTrue(assertThrows(SQLException.class, () -> st.executeUpdate("delete from SH_FW")).getMessage().contains("e0010"));
 		assertEquals(1, st.executeUpdate("delete from SH_FW where NAME = 'even'"));
 		c.commit();
+		// An allowed delete inside a transaction is undone by rollback, even after a rejected
+		// statement in between; the allowed query sees ID 1 gone before the rollback and back
+		// after it.
+		assertEquals(1, st.executeUpdate("delete from SH_FW where NAME = 'odd'"));
+		assertEquals(Collections.emptyList(), ids(c, "select ID from SH_FW where ID = 1"));
+		assertTrue(assertThrows(SQLException.class, () -> st.executeUpdate("delete from SH_FW")).getMessage().contains("e0010"));
+		c.rollback();
+		assertEquals(Arrays.asList(1), ids(c, "select ID from SH_FW where ID = 1"));
 		c.close();
 	}
 
